The empty business service silently swallows both store requests. Code that waits for the reply, for instance to end a loading state, waits forever, and a variant that wants to answer must reimplement each request separately. Let a variant decide in one place how an unanswered store request is treated, whichever request it came through. The plain empty service must go on giving no reply.

Both requestStoreBusinessByLatLng and requestStoreBusiness take a StoreBusinessCallback and have empty bodies. The comments say so openly: the callback is dropped, and nothing is called on success or failure. That is a fair default for a service that does nothing, but whoever passed the callback learns nothing either. A screen that starts a request and finishes its work in the reply would probably hang there. Today the only remedy is to subclass and override both requests, each with its own parameter list, although the decision is the same in each case: what to do with a callback that no one will answer.

I want that decision to sit in one protected method, onStoreRequestIgnored, which receives the callback and does nothing by default. Both requests call it. I considered having the class answer the callback itself, with a failure for example, but that would change what present callers experience and would force one kind of answer on everyone. A handler passed in through a constructor would also work, yet it adds a field and a second way to build the object, while the class description promises that no state is touched. An overridable method keeps that promise and leaves the choice of answer to the subclass, which knows what its callers expect.

Take requestStoreBusinessByLatLng(false, true, 1.0, 2.0, cb). Under the present lines it returns at once and cb is never touched. Under the new lines cb goes to onStoreRequestIgnored, whose body is empty, so in the plain class cb is still never touched. In a subclass that overrides the method, cb arrives there once, before the request returns. For requestStoreBusiness(true, null, null) the present body does nothing; the new one passes null on, and the default again does nothing. I do not filter null out, because a subclass may want to notice the request even when there is nobody to reply to. The method's comment therefore has to say that the callback may be null.

The coordinates, the flags and the businessLocation stay unread, and I do not hand them over. A subclass that needs them to build a real answer is no longer an ignored request and should override the request itself. The call is synchronous on the caller's thread, which matters to anyone who answers straight from the override: the reply then comes before the request method has returned. That belongs in the comment too. The class description also needs mending, since it says flatly that no callback is ever invoked and that results are always the same; both now hold only as long as no subclass answers.

A test should pin down two things. The plain class leaves a recording callback untouched after either request. A small subclass that records its argument sees exactly the callback passed in, once per request, through both entry points, including a null one.

@@ -1,9 +1,10 @@
 /*
  * Implements BusinessService without touching any state. Void methods do nothing, boolean queries
  * return false, counts return 0, string getters return an empty string, and object and list
- * getters return null. No callback passed in is ever invoked, so a caller of requestStoreBusiness
- * or requestStoreBusinessByLatLng gets no reply. Calls may come in any order and any number of
- * times, always with the same results.
+ * getters return null. This class never invokes a callback itself, so by default a caller of
+ * requestStoreBusiness or requestStoreBusinessByLatLng gets no reply; both hand the callback to
+ * onStoreRequestIgnored, which a subclass may override to answer it. Calls may come in any order
+ * and any number of times, always with the same results unless a subclass answers.
  */
 package app.location4;
 
@@ -80,11 +81,25 @@
     }
 
     /**
-     * The callback is dropped: nothing is called on success or failure, and neither the
+     * No request is made: the callback only goes to onStoreRequestIgnored, and neither the
      * coordinates nor the flags are read.
      */
     @Override
     public void requestStoreBusinessByLatLng(boolean isChangeLocation, boolean isToast, double lat, double lng, StoreBusinessCallback callback) {
+        onStoreRequestIgnored(callback);
+    }
+
+    /**
+     * Called once for every store request that this class leaves unanswered, whichever request
+     * method it came through. Does nothing here, so the caller gets no reply; a subclass may
+     * override it to answer the callback in its own way.
+     * <p>
+     * It runs on the caller's thread before the request method returns, so an answer given
+     * directly from here reaches the caller before its request call has finished.
+     *
+     * @param callback the callback exactly as passed to the request, possibly null
+     */
+    protected void onStoreRequestIgnored(StoreBusinessCallback callback) {
 
     }
 
@@ -187,12 +202,12 @@
     }
 
     /**
-     * As with requestStoreBusinessByLatLng, the callback is never called and businessLocation is
-     * ignored.
+     * As with requestStoreBusinessByLatLng, the callback only goes to onStoreRequestIgnored;
+     * isReceiveCallback and businessLocation are ignored.
      */
     @Override
     public void requestStoreBusiness(boolean isReceiveCallback, BusinessLocation businessLocation, StoreBusinessCallback callback) {
-
+        onStoreRequestIgnored(callback);
     }
 
     @Override
